An entry whose stock was never filled in looks exactly like one that is sold out: both report an inventory amount of 0. A screen offering these entries can't tell "we don't know" from "none left", so it may hide something that is available or promise something that is gone. An entry should be able to say whether its stock is unknown, sold out or available, and whether the reported stock covers a requested quantity. It should also be possible to return an entry to unknown stock. Code that reads the inventory amount today must keep getting 0 when none was assigned.

The stock of an entry sits in a primitive int called inventoryAmount, with a plain getter and setter. A Java int field starts at 0, so a freshly created entry answers 0 before anyone has said anything about its stock. The comment on the field admits this: a zero can't be told apart from an absent value. The text fields beside it, such as cashDiscountPrice, don't have the problem, because they start as null.

The cause is the field type, not the accessors. By the time getInventoryAmount runs, the fact that nothing was assigned is already lost, and no check in a caller can recover it. So the fix has to start with storage: the field becomes an Integer that stays null until an amount arrives. That single field then carries both the amount and whether there is one.

I considered keeping the int and adding a boolean that the setter raises. It would work for callers that go through the setter, but the entry is probably also filled by a JSON mapper that writes fields directly, and such a mapper would set the amount without touching the boolean. The two would then disagree. A sentinel such as -1 is no better, because getInventoryAmount would have to translate it, and a genuine negative amount from an oversold item would be mistaken for a missing one.

The public signatures of the existing pair stay as they are. getInventoryAmount keeps returning int, and setInventoryAmount keeps taking int. If the getter returned Integer, any caller assigning the result to an int would still compile but would fail with a NullPointerException on an entry without stock, which is a worse outcome than the ambiguity. So the getter turns null into 0, and the new information comes from separate methods.

For the new information I want one answer with three values rather than a pair of booleans that callers have to combine in the right order. A nested enum StockState with UNKNOWN, SOLD_OUT and AVAILABLE does that, and getStockState derives it from the field each time, so there is no second piece of state to keep in step. isInventoryKnown is the short question for code that only cares whether a number was reported. The quantity question gets its own method, hasStockFor, because availability alone doesn't say whether three pieces can be supplied.

Take a new entry with no stock assigned. Today getInventoryAmount gives 0, and that is all there is to learn. Afterwards getInventoryAmount still gives 0, isInventoryKnown gives false, getStockState gives UNKNOWN and hasStockFor(1) gives false. Now take an entry on which setInventoryAmount(0) was called. The present getter again gives 0, identical to the first case. Afterwards the getter gives the same 0, but isInventoryKnown gives true and getStockState gives SOLD_OUT. With setInventoryAmount(2), the getter gives 2 now and later, the state is AVAILABLE, hasStockFor(2) is true and hasStockFor(3) is false.

Some edges need a decision. A negative amount is stored and returned unchanged, as today, and counts as SOLD_OUT since nothing can be handed over. hasStockFor answers false for unknown stock: it confirms that the reported amount is enough, and without a report there is nothing to confirm. A caller that wants to be lenient with unknown stock can ask getStockState first. A quantity of 0 or less is also answered with false, because otherwise an entry reported as 0 would claim to cover a request for 0 pieces, which would only invite misuse.

Because the setter takes an int, an entry that has once been given an amount could never go back to having none. That matters when an entry object is refreshed and the new data has no stock. clearInventoryAmount covers this by putting the field back to null. Overloading the setter with Integer would also do it, but two setters for one property tend to confuse tools that look properties up by name, and a call such as setInventoryAmount(null) says less about the intent.

The effect on the rest of the program should be small. Existing callers read the price, name, image and specification name for display, and the presenter that fills in the order puts the merchandise id and the first specification id into its request by hand. None of that touches stock. What still has to be checked is whether an entry is ever written out whole as JSON. A field-based mapper would probably leave out a null amount where it writes 0 today, and a getter-based one would pick up the new accessors as extra properties.

Two comments need to change with the code. The one on the field becomes false the moment the field is nullable, so it should explain the null and say that the getter still reads it as 0. The class comment describes values that are held exactly as assigned, and a sentence on stock belongs there, since the difference between unreported and zero is now something a reader of the class should rely on.

A test should first pin down compatibility: a new entry gives 0 from getInventoryAmount without throwing. Then it should cover the state for no amount, 0, a negative amount and 1, with the last as the lower boundary of AVAILABLE. For hasStockFor the useful cases are a quantity equal to the amount, one above it, a quantity of 0, and any quantity on an entry with unknown stock. Finally, assigning 5 and then clearing should give UNKNOWN and a getter value of 0 again.

@@ -2,11 +2,24 @@
  * Holds one merchandise entry's display data: identifiers, names, image, prices and one
  * specification id and name. Prices and discounts are carried as text and nothing computes them. A
  * merchandisePrice of 100 with a cashDiscount of 10 does not set cashDiscountPrice, which holds
- * only what was assigned.
+ * only what was assigned. Stock that was never reported is kept apart from stock reported as 0, and
+ * getStockState tells which of the two applies.
  */
 package com.pelvalin.model.pelvalin.v2.model;
 
 public class WearRenewedModel {
+
+    /**
+     * What is known about the stock of an entry.
+     */
+    public enum StockState {
+        /** No amount is assigned, so nothing can be said about the stock. */
+        UNKNOWN,
+        /** The assigned amount is 0 or less. */
+        SOLD_OUT,
+        /** The assigned amount is 1 or more. */
+        AVAILABLE
+    }
 
     private String merchandiseId;
     private String brandName;
@@ -16,10 +29,11 @@
     private String cashDiscount;
     private String cashDiscountPrice;
     /**
-     * Because the stock is a primitive int, an unset or missing value reads as 0, whereas the
-     * string fields read as null. A zero here therefore can't be told apart from an absent value.
+     * Null until an amount is assigned, so that a missing stock is not taken for a stock of 0.
+     * getInventoryAmount still reads null as 0; isInventoryKnown and getStockState tell the two
+     * apart.
      */
-    private int inventoryAmount;
+    private Integer inventoryAmount;
     /**
      * The class holds a single spec id and name pair and has no collection for further
      * specifications.
@@ -83,12 +97,29 @@
         this.cashDiscountPrice = cashDiscountPrice;
     }
 
+    /**
+     * Returns the assigned amount, or 0 if none is assigned.
+     */
     public int getInventoryAmount() {
-        return inventoryAmount;
+        return inventoryAmount == null ? 0 : inventoryAmount;
     }
 
     public void setInventoryAmount(int inventoryAmount) {
         this.inventoryAmount = inventoryAmount;
+    }
+
+    /**
+     * Forgets the assigned amount, which makes the stock unknown again.
+     */
+    public void clearInventoryAmount() {
+        this.inventoryAmount = null;
+    }
+
+    /**
+     * Tells whether an amount is assigned. An assigned 0 counts as known.
+     */
+    public boolean isInventoryKnown() {
+        return inventoryAmount != null;
     }
 
     public String getFirstSpecId() {
@@ -106,4 +137,25 @@
     public void setFirstSpecName(String firstSpecName) {
         this.firstSpecName = firstSpecName;
     }
+
+    /**
+     * Derives the stock state from the amount assigned at the time of the call.
+     */
+    public StockState getStockState() {
+        if (inventoryAmount == null) {
+            return StockState.UNKNOWN;
+        }
+        return inventoryAmount > 0 ? StockState.AVAILABLE : StockState.SOLD_OUT;
+    }
+
+    /**
+     * Tells whether the assigned amount covers the given quantity. Unknown stock covers nothing,
+     * and a quantity of 0 or less is never covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (inventoryAmount == null || quantity <= 0) {
+            return false;
+        }
+        return inventoryAmount >= quantity;
+    }
 }
